A banner that is neither clicked nor closed and never reports an error stays on screen with the same creative for as long as the app runs, and the configured banner interval never comes into play. Add an optional cap on how long one banner may stay displayed. When that time runs out, the current ad should be dropped and a fresh one loaded after the usual interval, just as after a user close. The cap must be settable from outside the class, and it is off by default so today's behaviour is unchanged unless someone enables it.

Today a cycle ends only through showNext, and the only path to showNext is delectBannerAd. That posts message 1 to the static handler, whose handleMessage calls showNext. The listener callbacks that call delectBannerAd are onAdClicked, onAdClose, onAdError and onAdLoadFailed, plus the branch of showBannerAd where the ad is not ready. onAdDisplay only logs. A banner that loads, shows and then simply sits there never produces any of those events. In that case hasInit stays true, MobaiadsManager.showBannerAd(GameUtil.getBannerInterval()) is never reached, and the rotation the class is built around stops on the first quiet banner.

What is missing is an end event driven by time. I want a static maxShowTime in milliseconds, with 0 meaning no limit, and a public setter so the host can turn the limit on. I name the setter setMaxShowTime because it sets maxShowTime. The setter clamps anything that is not positive to 0, so a negative value cannot schedule an immediate timeout. Nothing in the present code needs to call the setter. MobaiadsManager keeps calling initAd and reading hasLoaded exactly as before, and with the default of 0 every existing path behaves as it does now.

The timer lives on the same handler. I keep message 1 as the plain end event, naming it MSG_SHOW_NEXT with the same value, and I add MSG_SHOW_TIMEOUT = 2 as a delayed message. Using the handler rather than a separate postDelayed Runnable has two benefits. The timeout ends up on the same queue path as every other end event, and handler.removeMessages(MSG_SHOW_TIMEOUT) gives me one clean way to cancel it. handleMessage checks msg.what. For a timeout it marks the cycle as expired and then calls showNext as usual, so the hasShowNext guard still lets only the first end event of a cycle take effect.

What should an expiry do to the ad? The present showNext has two outcomes. After isClosed it removes the views, hides the container, destroys the ad and nulls bannerAd, so the next loadBannerAd creates and loads a new one. Otherwise it only hides the container, and the next cycle makes the same ad visible again without reloading, because isLoadErr is false and isCreate is false. If an expiry only hid the container, the next cycle would bring back the very same creative, and that defeats the point. So an expiry has to take the destroy branch.

I could set isClosed from the timeout path. But isClosed is documented as being set by onAdClose only, and I would rather keep that statement true. I add a separate isExpired flag and widen the condition to isClosed || isExpired. Both flags are reset together at the end of showNext.

The timer should start when the banner is actually on screen, not at load. onAdDisplay is the natural place, so it calls a small startShowTimer helper. That helper first removes any pending timeout, so a second onAdDisplay for the same ad restarts the count rather than stacking two messages. Only then does it post the delayed message, and only if maxShowTime is greater than 0.

There is a second way a banner comes back on screen, and onAdDisplay does not cover it. In loadBannerAd, when neither isLoadErr nor isCreate holds, the code only sets the container to VISIBLE. The ad that is still inside it, left there by an earlier click cycle because that branch of showNext never called removeAllViews, shows again with no SDK call at all. Without a timer here, a banner reused after a click would again stay up indefinitely. So the if around bannerAd.loadAd gains an else that calls startShowTimer. This is the only change to loadBannerAd. The surrounding comment, which says only the container is shown again in that case, stays accurate.

Stale timeouts are the main hazard. Suppose the user clicks at 20 seconds with a 30-second cap. showNext runs and hides the container, and then MobaiadsManager schedules the next initAd. If the delayed message were still queued, it would fire during the next cycle or in the gap before it. To prevent that, showNext calls handler.removeMessages(MSG_SHOW_TIMEOUT) right after it passes the hasShowNext guard and clears hasInit. That way every way a cycle can end cancels the pending timeout. The timer is started only from onAdDisplay or the reuse branch, both of which come after loadBannerAd has reset hasShowNext, so a live timeout always belongs to the cycle that is on screen.

As a second line of defence, handleMessage ignores a timeout when hasShowNext is already true, before setting isExpired. Without that check, a timeout slipping past the removal could leave isExpired set while showNext returns early. The flag would then survive into the next cycle and wrongly destroy an ad that was only clicked.

An onAdError arriving while a timer is pending goes through MSG_SHOW_NEXT. showNext cancels the timer, isExpired stays false, and the container is only hidden, which is today's handling of errors. A load failure never starts a timer, because onAdDisplay is never reached. The same holds for the not-ready branch of showBannerAd.

Take maxShowTime at 30000 and a banner that displays at time t and is never touched. Under the present code nothing happens after t: the banner stays, hasInit stays true, and no further cycle is scheduled. Under the new code, MSG_SHOW_TIMEOUT fires at t + 30000 and sets isExpired, and showNext then removes the views, destroys the ad, nulls bannerAd, clears both flags and calls MobaiadsManager.showBannerAd with the banner interval. The following loadBannerAd sees bannerAd == null, creates a new ad and loads it.

With the default maxShowTime of 0, the same untouched banner behaves exactly as today. startShowTimer removes nothing meaningful and returns before posting, so no timeout ever arrives. setMaxShowTime(-5) also ends up at 0.

The header comment and the field comments need to reflect this. The class description gains a sentence about the optional show-time limit. The comment on the destroy branch in showNext now names an expired show time beside a user close. delectBannerAd sends MSG_SHOW_NEXT instead of the literal 1. The value is the same, so any test that drives the handler directly sees the same what.

A test built like the existing ones, which reach static fields such as hasInit and container by reflection, should check several cases. With a limit set, a displayed banner left alone until the limit passes ends with the container GONE, bannerAd null and hasInit false. With the limit at 0, nothing changes however long the looper advances. A click before the limit, followed by advancing past it, must leave bannerAd in place and isExpired false, which proves the stale timeout was cancelled. A reused ad in a later cycle must also expire, which covers the new else branch.

@@ -2,9 +2,11 @@
  * Shows a banner over the activity content again and again. initAd waits until the run count
  * reaches the configured threshold; after the given delay, loadBannerAd builds a fixed-size
  * container once, creates and loads the ad, and showBannerAd puts it into the container. Each
- * click, close, load error or show error reaches showNext through the handler. showNext hides or
- * tears down the banner, clears hasInit and calls MobaiadsManager.showBannerAd with the configured
- * interval. All state is static, so one banner and one container serve the whole process.
+ * click, close, load error or show error reaches showNext through the handler. When a maximum
+ * show time is set with setMaxShowTime, a banner that stays on screen that long also ends its
+ * cycle and is replaced by a newly loaded one. showNext hides or tears down the banner, clears
+ * hasInit and calls MobaiadsManager.showBannerAd with the configured interval. All state is
+ * static, so one banner and one container serve the whole process.
  */
 package com.sylelin.testMobgiads.view;
 
@@ -36,6 +38,20 @@
      */
     private static boolean isClosed = false;
     /**
+     * Set when the show-time limit ends a cycle; like isClosed it tells showNext to destroy the ad,
+     * so the next cycle loads a fresh one instead of showing the same banner again.
+     */
+    private static boolean isExpired = false;
+    /**
+     * Longest time in milliseconds a banner stays on screen before its cycle ends by itself.
+     * 0 keeps the banner until it is clicked, closed or fails.
+     */
+    private static int maxShowTime = 0;
+    /** Ends the current cycle: click, close, load error or show error. */
+    private static final int MSG_SHOW_NEXT = 1;
+    /** Delayed message that ends the current cycle once maxShowTime has passed. */
+    private static final int MSG_SHOW_TIMEOUT = 2;
+    /**
      * Set on load failure, show error or a not-ready ad, so the next loadBannerAd loads again
      * instead of reusing the current ad.
      */
@@ -50,9 +66,24 @@
     private static Handler handler = new Handler( ) {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == MSG_SHOW_TIMEOUT){
+                // A click, close or error may already have ended this cycle; only an open cycle
+                // is marked as expired, so the flag never leaks into the next one.
+                if(hasShowNext)return;
+                Log.d(TAG, "handleMessage: show time reached " + maxShowTime);
+                isExpired = true;
+            }
             showNext();
         }
     };
+
+    /**
+     * 设置广告最长展示时间
+     * @param millis  最长展示时间(毫秒), 0 or less turns the limit off
+     */
+    public static void setMaxShowTime(int millis) {
+        maxShowTime = millis > 0 ? millis : 0;
+    }
 
     /**
      * 初始化广告
@@ -142,6 +173,10 @@
                     delectBannerAd();
                 }
             });
+        }else{
+            // The ad already in the container is shown again without onAdDisplay, so the
+            // show-time limit starts here.
+            startShowTimer();
         }
     }
 
@@ -161,6 +196,7 @@
                 @Override
                 public void onAdDisplay(String adZoneId) {
                     Log.d(TAG, "onAdDisplay: " + adZoneId);
+                    startShowTimer();
                 }
 
                 @Override
@@ -187,7 +223,17 @@
      * 广告关闭后的处理
      */
     private static void delectBannerAd() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW_NEXT);
+    }
+
+    /**
+     * 开始计算展示时间
+     * Restarts the show-time limit for the banner now on screen; does nothing while the limit is off.
+     */
+    private static void startShowTimer() {
+        handler.removeMessages(MSG_SHOW_TIMEOUT);
+        if(maxShowTime <= 0)return;
+        handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, maxShowTime);
     }
 
     private static void showNext(){
@@ -195,11 +241,14 @@
         hasShowNext = true;
         // Clearing hasInit lets the next initAd call, made after the interval, start a new cycle.
         hasInit = false;
-
-
-        // After a user close, the views and the ad are dropped, so the next cycle creates and
-        // loads a new ad. After a click or an error, only the container is hidden.
-        if(isClosed){
+        // Whatever ended the cycle, no pending timeout may reach the next one.
+        handler.removeMessages(MSG_SHOW_TIMEOUT);
+
+
+        // After a user close or an expired show time, the views and the ad are dropped, so the
+        // next cycle creates and loads a new ad. After a click or an error, only the container
+        // is hidden.
+        if(isClosed || isExpired){
             container.removeAllViews();
             container.setVisibility(View.GONE);
             bannerAd.destroy();
@@ -210,6 +259,7 @@
 
 
         isClosed = false;
+        isExpired = false;
         MobaiadsManager.showBannerAd(GameUtil.getBannerInterval());
     }
 }
